The onboarding slider only picks its black or white page background at the moment each page is built. If the theme changes while the slider is open, the pages the ViewPager already holds keep the old background. Pages created later get the new one, so swiping can show a mix of black and white pages. The hosting screen needs a way to tell the adapter that the theme may have changed. Every page already on screen or kept alive should then be rebuilt to match the current theme. Pages that are already correct should be left alone.

Today `instantiateItem` reads `ThemeUtils.isDarkTheme(context)` into `currentNightMode` each time it builds a page. It then paints `relativeLayout` black or white from that flag. Nothing goes back to a page once it has been added to the container. The adapter also does not override `getItemPosition`. The `PagerAdapter` default reports every page as `POSITION_UNCHANGED`, so even a `notifyDataSetChanged()` from the activity would not rebuild anything. A ViewPager keeps the current page and its neighbours alive. So after a theme switch those live pages keep the stale colour, while any page built afterwards follows the new theme.

The mechanism `PagerAdapter` offers for this is the usual one. `getItemPosition` returns `POSITION_NONE` for pages that are out of date. The ViewPager then destroys them through `destroyItem` and instantiates them again at the same position during `notifyDataSetChanged()`. To know whether a page is out of date, each page has to remember the theme it was built with. I tag the root view with the `Boolean` value of `currentNightMode` when the page is themed. `getItemPosition` casts the key to `View`, which is safe because `isViewFromObject` already treats the key as the root view. It compares the tag with the adapter's current flag: a match returns `POSITION_UNCHANGED`, anything else returns `POSITION_NONE`. A missing or non-Boolean tag counts as stale, so a page is never wrongly kept.

The code also suggests a simpler idea: walk the container's children and repaint their backgrounds in place. I prefer rebuilding. `PagerAdapter` does not promise that the container holds only this adapter's pages, or holds them in position order. The ViewPager's own bookkeeping is the reliable record of which pages are alive. Rebuilding also means that anything else `instantiateItem` decides from the theme in future is handled the same way, without a second code path.

The activity needs one public entry point. `refreshTheme()` re-reads the theme into `currentNightMode` and calls `notifyDataSetChanged()`. I make it notify every time rather than only when the flag changes. `instantiateItem` still re-reads the theme for each new page, so the field can already hold the new value while older pages still carry the old tag. A "changed?" check would then miss exactly the pages that need rebuilding. Notifying every time costs little, because pages whose tag matches report `POSITION_UNCHANGED` and are left alone.

I move the colouring into a private `applyTheme(View page, RelativeLayout background)`. It sets the same black or white background as today and stores the tag on the root. This keeps the colour choice and its record in one place, so they cannot drift apart. The comment in `instantiateItem` about re-checking the theme stays true, and I extend it to say the page remembers the theme it was built with. In the constructor I also set `currentNightMode` from `ThemeUtils.isDarkTheme(context)`. That way `getItemPosition` compares against the real theme even if it runs before any page exists, instead of against the default `false`.

`destroyItem` now runs for every rebuilt page, not only for pages scrolled out of range. Its `(RelativeLayout) object` cast ties removal to the root type of `slider_layout`, and the comment warns of a `ClassCastException` otherwise. Removal only needs a `View`, which is what `instantiateItem` returns. I cast to `View` and replace that comment. `container.removeView` behaves the same for a `RelativeLayout` root, and no longer depends on that root type.

As an example, the slider opens in light mode with pages 0 and 1 alive. Both have white backgrounds and a tag of `false`. The user switches to dark and the activity calls `refreshTheme()`. `currentNightMode` becomes `true`, and both pages report `POSITION_NONE`. They are destroyed and built again with black backgrounds and a tag of `true`. With the present lines, pages 0 and 1 would stay white, and page 2 would come up black when the user swipes to it. A second `refreshTheme()` with no theme change finds every tag equal to `true`, so nothing is rebuilt.

Callers keep working. The constructor signature is unchanged, so `new SliderAdapter(this, sliderModalArrayList)` behaves as before. Backgrounds are still plain `Color.BLACK` or `Color.WHITE`. `getCount`, `isViewFromObject` and the text and image binding are untouched. The activity probably still has to call `refreshTheme()` wherever it learns of a theme change. Without that call the only difference is the tag on each page and the constructor reading the theme once.

A test should check several things. A page instantiated under one theme reports `POSITION_UNCHANGED` while the theme holds, and `POSITION_NONE` after the theme flips and `refreshTheme()` runs. A rebuilt page has the new background colour. `destroyItem` removes the page from the container. A root view without a tag counts as stale.

@@ -31,6 +31,7 @@
     public SliderAdapter(Context context, ArrayList<SliderModal> sliderModalArrayList) {
         this.context = context;
         this.sliderModalArrayList = sliderModalArrayList;
+        this.currentNightMode = ThemeUtils.isDarkTheme(context);
     }
 
     @Override
@@ -45,12 +46,32 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built under a different theme than the current one are reported as gone, so the
+        // ViewPager destroys and re-creates them on the next notifyDataSetChanged().
+        Object pageTheme = ((View) object).getTag();
+        if (pageTheme instanceof Boolean && (Boolean) pageTheme == currentNightMode)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Re-reads the current theme and rebuilds every live page that was themed differently.
+     * Pages that already match the theme are kept as they are.
+     */
+    public void refreshTheme() {
+        currentNightMode = ThemeUtils.isDarkTheme(context);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false and then added to the container below, because
         // instantiateItem must add the page itself and return it as the page's key.
         View view = layoutInflater.inflate(R.layout.slider_layout, container, false);
-        // The theme is checked again for each page as it is created.
+        // The theme is checked again for each page as it is created, and the page remembers
+        // which theme it was built with.
         currentNightMode = ThemeUtils.isDarkTheme(context);
 
         ImageView imageView = view.findViewById(R.id.idIV);
@@ -62,18 +83,24 @@
         titleTV.setText(modal.getTitle());
         headingTV.setText(modal.getHeading());
         imageView.setImageResource(modal.getImageDrawable());
-        if (currentNightMode)
-            relativeLayout.setBackgroundColor(Color.BLACK);
-        else
-            relativeLayout.setBackgroundColor(Color.WHITE);
+        applyTheme(view, relativeLayout);
         container.addView(view);
         return view;
     }
 
+    // Colours a page for the current theme and tags its root with that theme, so that
+    // getItemPosition can tell later whether the page is out of date.
+    private void applyTheme(View page, RelativeLayout background) {
+        if (currentNightMode)
+            background.setBackgroundColor(Color.BLACK);
+        else
+            background.setBackgroundColor(Color.WHITE);
+        page.setTag(currentNightMode);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast assumes the root of slider_layout is a RelativeLayout; any other root type
-        // throws ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        // The key is the page's root view as returned by instantiateItem, whatever its type.
+        container.removeView((View) object);
     }
 }
